The helpers that turn allocations into bitmaps and JPEG files only handle IO-bound, YUV and RGBA_8888 allocations. Everything else goes straight into RenderScript's bitmap copy, which rejects the single-channel uchar, uchar4 and float/float4 allocations this class creates. That makes intermediate image-processing buffers impossible to inspect. One-dimensional allocations also fail, because their Y is 0 and a bitmap cannot be 0 rows high.

Please make uchar, uchar4, float and float4 allocations, in both 1D and 2D, convertible to bitmaps and JPEGs in a sensible visible form. Other element types should be rejected with a clear message.

Today `convertAllocationToBitmap` creates an ARGB_8888 bitmap sized from `getX()` and `getY()`. It has three branches. IO-bound allocations and allocations whose data kind is `PIXEL_YUV` go through `CommonMethod.toRgba` into a temporary RGBA allocation. Everything else is handed to `allocation.copyTo(bitmap)`, and the comment there admits that this relies on the element already matching the bitmap's 8888 layout. `saveAllocationAsJpeg` repeats the same decision as one merged condition. It then calls a private `saveAsJpeg(Allocation, String)`, which builds a bitmap the same way and also uses the direct copy.

The weakness is that this class hands out far more element kinds than that direct copy accepts. It creates F32, F32_4, I32, I32_2, I32_4, U8 and U8_4 allocations, and only RGBA_8888 is a pixel element. As far as I know, RenderScript's copy into an ARGB_8888 bitmap probably insists on the `PIXEL_RGBA` kind with four bytes per element. A plain U8_4 allocation has the same byte layout but a user data kind, so it is probably refused as well. The stripe-noise code builds a uchar4 copy of its input, float4 row and column buffers, and a float block-stddev map, all with these builders. None of them can be dumped for inspection with the helpers meant for exactly that.

The second gap is dimensionality. Every builder except the int2 one leaves the type one-dimensional when y is 0 or less, and then `getType().getY()` reports 0. Both bitmap constructions pass that straight to `Bitmap.createBitmap`, which refuses a zero height. Take `createSharedFloat(rs, 3, 0)`, filled with 0.5, 1.5 and 1.0. Today this fails at `createBitmap(3, 0, ...)` before any copy is tried. With the new lines the bitmap is 3 by 1. The smallest value maps to black and the largest to white. The scale is 1 / (1.5 − 0.5) = 1, so the three pixels get gray levels 0, 255 and round(0.5 × 255) = 128.

I keep the IO and YUV route exactly as it is, because `toRgba` already knows those layouts. I also merge its two identical branches in `convertAllocationToBitmap` into the single condition that `saveAllocationAsJpeg` already uses. The direct copy stays for the case that works today, meaning a `PIXEL_RGBA` element of four bytes. Checking that first guarantees that every allocation which converts now still takes the same RenderScript path and yields identical pixels. Everything else goes through a new private step. It reads the allocation into a Java array with `copyTo(byte[])` or `copyTo(float[])`, packs the values into ARGB ints and writes them with `bitmap.setPixels`. Both copies are ordinary `Allocation` API, and `setPixels` is plain `Bitmap` API, so nothing outside the libraries already in use is needed.

I considered two other approaches. One is to widen `CommonMethod.toRgba` so that it accepts these element types. That would mean changing a script class that other code depends on, and it mixes display policy into the processing engine. The other is to build a temporary RGBA allocation and fill it on the Java side, but that adds an allocation and a copy for no gain over packing the array directly. The array path also does not care about the allocation's usage flags beyond what is already checked.

The mapping per element needs care. A U8 value becomes an opaque gray pixel with the same value in R, G and B. For U8_4, the first three components become R, G and B. For F32_4, each of the first three components is clamped to the range 0 to 1 and scaled to 255. I deliberately ignore the fourth component in both vector cases and make the pixel opaque. These are generic data buffers rather than pixel allocations, and their w lane may well be 0. A new bitmap is premultiplied, so `setPixels` with alpha 0 would wipe the colour, and the JPEG would come out black. As an example, a U8_4 element of 10, 20, 30, 0 becomes 0xff0a141e instead of a transparent pixel.

Single-channel floats are different. They usually hold measurements such as standard deviations, whose range has nothing to do with 0 to 1. Clamping would turn most such maps into flat white or black. So I stretch them between their own minimum and maximum. The min and max scan uses plain `<` and `>` comparisons, so NaN entries never become the minimum or maximum. The channel helper uses `!(value > 0)`, so NaN results land on 0. If all values are equal, or all are NaN, the scale becomes 0 and the whole image is black. That is a defined result rather than a division by zero.

I32 allocations and their vector forms stay unsupported. There is no obvious single visual meaning for them, and guessing would hide mistakes. Those elements, and any other element not covered, now raise `IllegalArgumentException`, and the message names the data type and vector size. Callers passing such allocations already get a RenderScript exception today, so failing is not new. The exception type and message are, and the task says so.

The bitmap height comes from a small helper that returns `getY()` when it is positive and 1 otherwise. The pixel count is width times that height, and this matches the element count of a 1D or 2D allocation. The arrays are therefore sized as count for U8 and F32 and as count × 4 for the vector kinds, which is what the array copies expect. The RGBA temporary allocation in the IO and YUV branch is still created with the raw `getY()`. That keeps its current behaviour for the 2D camera and YUV inputs it actually serves.

`saveAllocationAsJpeg` becomes a thin wrapper: it converts with `convertAllocationToBitmap` and writes the result with the public `saveAsJpeg(Bitmap, String)`. This removes the duplicated condition and the private `saveAsJpeg(Allocation, String)`, which is no longer referenced. It also gives the JPEG path the new element support and the 1D fix for free. One visible difference in ordering is that the temporary RGBA allocation is now destroyed before the file is written rather than after. That is safe because the bitmap already holds the pixels, and I adjust the method's comment accordingly. The capture-allocation caller in the LN-mode test keeps working unchanged. Its allocation is almost certainly IO-bound or YUV and takes the same conversion as before.

Several comments become false or incomplete and need mending. The class header only speaks of the IO and YUV conversion. The `convertAllocationToBitmap` javadoc only mentions width and height. The comment in the removed else branch goes with it, and the `saveAllocationAsJpeg` doc describes the old destroy order. I also add short notes to the float, float4, int, uchar and uchar4 builders saying how their allocations appear as bitmaps, and to the 1D rule saying that such allocations show as a single row. Someone building a debug dump should not have to read the conversion code to know what they will see.

The create builders themselves are untouched, so `createSharedUchar4(mRs, ain)`, `createSharedFloat4(mRs, w, 1)` and the block-stddev float allocation still produce the same allocations. The public signatures of `convertAllocationToBitmap`, `saveAllocationAsJpeg` and `saveAsJpeg(Bitmap, String)` stay as they are.

A test should pin several cases down. An RGBA_8888 allocation must give the same pixels as before. A 1D U8 allocation of x elements must give an x by 1 gray bitmap. A U8_4 element with alpha byte 0 must still come out opaque with the right colour. A float map such as the 0.5, 1.5, 1.0 example must give 0, 255 and 128. A constant float map must come out all black, and float4 components outside 0 to 1 must be clamped. An I32 allocation must throw `IllegalArgumentException`, and `saveAllocationAsJpeg` must produce a decodable file for a 1D float allocation.

@@ -4,8 +4,9 @@
  * element kind, using USAGE_SCRIPT and USAGE_SHARED. Its size comes either from explicit
  * dimensions or from a reference allocation's X and Y. Allocations that are IO-bound or hold YUV
  * pixels are first converted into a temporary RGBA allocation through CommonMethod.toRgba. That
- * temporary allocation is destroyed once its pixels have been copied out, while any other
- * allocation is copied directly.
+ * temporary allocation is destroyed once its pixels have been copied out. RGBA_8888 allocations
+ * are copied directly, while uchar, uchar4, float and float4 allocations are packed into opaque
+ * pixels on the Java side. One-dimensional allocations become bitmaps one row high.
  */
 package com.sec.android.app.engine;
 
@@ -23,14 +24,23 @@
 
 public class Utils {
     /**
-     * Returns a new bitmap with the allocation's width and height.
+     * Returns a new bitmap with the allocation's width and height. A one-dimensional allocation
+     * gives a bitmap one row high.
+     *
+     * IO-bound and YUV allocations are converted through CommonMethod.toRgba, and RGBA_8888
+     * allocations are copied directly. U8 values become gray pixels. U8_4 values use their first
+     * three components as red, green and blue. F32_4 values do the same after clamping to the
+     * range 0 to 1. F32 values are stretched so that the smallest is black and the largest is
+     * white. The pixels of all these element kinds are opaque. Any other element is rejected with
+     * an IllegalArgumentException.
      */
     public static Bitmap convertAllocationToBitmap(RenderScript rs, Allocation allocation) {
-        Bitmap bitmap = Bitmap.createBitmap(allocation.getType().getX(), allocation.getType().getY(), Bitmap.Config.ARGB_8888);
-
-        // IO-bound allocations are not copied straight into the bitmap. They are converted into an
-        // RGBA allocation of the same size first.
-        if((allocation.getUsage() & (Allocation.USAGE_IO_INPUT | Allocation.USAGE_IO_OUTPUT)) > 0) {
+        Bitmap bitmap = Bitmap.createBitmap(allocation.getType().getX(), bitmapHeight(allocation), Bitmap.Config.ARGB_8888);
+
+        // IO-bound and YUV allocations are not copied straight into the bitmap. They are converted
+        // into an RGBA allocation of the same size first.
+        if ((allocation.getUsage() & (Allocation.USAGE_IO_INPUT | Allocation.USAGE_IO_OUTPUT)) > 0
+                || allocation.getType().getElement().getDataKind() == Element.DataKind.PIXEL_YUV) {
             Allocation rgbaAllocation = Utils.createSharedRgba(rs, allocation.getType().getX(), allocation.getType().getY());
 
             new CommonMethod(rs).toRgba(allocation, rgbaAllocation);
@@ -38,18 +48,58 @@
             // The bitmap already holds the pixels, so the temporary allocation can be released
             // here.
             rgbaAllocation.destroy();
-        } else if (allocation.getType().getElement().getDataKind() == Element.DataKind.PIXEL_YUV) {
-            Allocation rgbaAllocation = Utils.createSharedRgba(rs, allocation.getType().getX(), allocation.getType().getY());
-
-            new CommonMethod(rs).toRgba(allocation, rgbaAllocation);
-            rgbaAllocation.copyTo(bitmap);
-            rgbaAllocation.destroy();
         } else {
-            // This direct copy relies on the allocation's element already matching the bitmap's
-            // 8888 layout.
+            copyToBitmap(allocation, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * One-dimensional allocations report a Y of 0, but a bitmap needs at least one row.
+     */
+    private static int bitmapHeight(Allocation allocation) {
+        int y = allocation.getType().getY();
+        return y > 0 ? y : 1;
+    }
+
+    /**
+     * Fills an ARGB_8888 bitmap of the allocation's size from an allocation that needs no
+     * CommonMethod conversion.
+     */
+    private static void copyToBitmap(Allocation allocation, Bitmap bitmap) {
+        Element element = allocation.getType().getElement();
+        Element.DataType dataType = element.getDataType();
+        int vectorSize = element.getVectorSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int count = width * height;
+        int[] pixels;
+
+        if (element.getDataKind() == Element.DataKind.PIXEL_RGBA && element.getBytesSize() == 4) {
+            // Already in the bitmap's 8888 layout, so RenderScript can copy it directly.
             allocation.copyTo(bitmap);
-        }
-        return bitmap;
+            return;
+        } else if (dataType == Element.DataType.UNSIGNED_8 && vectorSize == 1) {
+            byte[] data = new byte[count];
+            allocation.copyTo(data);
+            pixels = packUchar(data, count);
+        } else if (dataType == Element.DataType.UNSIGNED_8 && vectorSize == 4) {
+            byte[] data = new byte[count * 4];
+            allocation.copyTo(data);
+            pixels = packUchar4(data, count);
+        } else if (dataType == Element.DataType.FLOAT_32 && vectorSize == 1) {
+            float[] data = new float[count];
+            allocation.copyTo(data);
+            pixels = packFloat(data, count);
+        } else if (dataType == Element.DataType.FLOAT_32 && vectorSize == 4) {
+            float[] data = new float[count * 4];
+            allocation.copyTo(data);
+            pixels = packFloat4(data, count);
+        } else {
+            throw new IllegalArgumentException("Cannot convert allocation element "
+                    + dataType + "x" + vectorSize + " to a bitmap");
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public static Allocation createSharedFloat(RenderScript rs, Allocation refer) {
@@ -59,6 +109,8 @@
     /**
      * A y of 0 or less leaves the type one-dimensional with x elements. Any positive y makes it an
      * x-by-y grid. The sibling builders below follow the same rule, except the int2 builder.
+     * convertAllocationToBitmap shows a one-dimensional allocation as a single row, and shows
+     * float values stretched between their smallest and largest value.
      */
     public static Allocation createSharedFloat(RenderScript rs, int x, int y){
         Type.Builder type = new Type.Builder(rs, Element.F32(rs));
@@ -71,6 +123,10 @@
         return createSharedFloat4(rs, refer.getType().getX(), refer.getType().getY());
     }
 
+    /**
+     * convertAllocationToBitmap reads the first three components as red, green and blue in the
+     * range 0 to 1, and ignores the fourth.
+     */
     public static Allocation createSharedFloat4(RenderScript rs, int x, int y){
         Type.Builder type = new Type.Builder(rs, Element.F32_4(rs));
         type.setX(x);
@@ -82,6 +138,9 @@
         return createSharedInt(rs, refer.getType().getX(), refer.getType().getY());
     }
 
+    /**
+     * Int allocations cannot be converted to bitmaps.
+     */
     public static Allocation createSharedInt(RenderScript rs, int x, int y){
         Type.Builder type = new Type.Builder(rs, Element.I32(rs));
         type.setX(x);
@@ -129,6 +188,9 @@
         return createSharedUchar(rs, refer.getType().getX(), refer.getType().getY());
     }
 
+    /**
+     * convertAllocationToBitmap shows each value as an opaque gray pixel.
+     */
     public static Allocation createSharedUchar(RenderScript rs, int x, int y){
         Type.Builder type = new Type.Builder(rs, Element.U8(rs));
         type.setX(x);
@@ -140,6 +202,10 @@
         return createSharedUchar4(rs, refer.getType().getX(), refer.getType().getY());
     }
 
+    /**
+     * convertAllocationToBitmap reads the first three components as red, green and blue, and
+     * ignores the fourth so that the pixel stays opaque.
+     */
     public static Allocation createSharedUchar4(RenderScript rs, int x, int y){
         Type.Builder type = new Type.Builder(rs, Element.U8_4(rs));
         type.setX(x);
@@ -148,19 +214,11 @@
     }
 
     /**
-     * Uses the same conversion rule as convertAllocationToBitmap, merged into one condition. The
-     * temporary RGBA allocation is destroyed only after the JPEG has been written.
+     * Converts the allocation with convertAllocationToBitmap and writes the result as a JPEG. Any
+     * temporary RGBA allocation is destroyed by the conversion, before the file is written.
      */
     public static void saveAllocationAsJpeg(RenderScript rs, Allocation allocation, String path) {
-        if((allocation.getUsage() & (Allocation.USAGE_IO_INPUT | Allocation.USAGE_IO_OUTPUT)) > 0
-                || allocation.getType().getElement().getDataKind() == Element.DataKind.PIXEL_YUV) {
-            Allocation rgbaAllocation = Utils.createSharedRgba(rs, allocation.getType().getX(), allocation.getType().getY());
-            new CommonMethod(rs).toRgba(allocation, rgbaAllocation);
-            saveAsJpeg(rgbaAllocation, path);
-            rgbaAllocation.destroy();
-        } else {
-            saveAsJpeg(allocation, path);
-        }
+        saveAsJpeg(convertAllocationToBitmap(rs, allocation), path);
     }
 
     /**
@@ -186,13 +244,68 @@
         }
     }
 
-    /**
-     * The allocation must already be in a layout that copyTo can place in an ARGB_8888 bitmap.
-     * saveAllocationAsJpeg makes sure of this before calling.
-     */
-    private static void saveAsJpeg(Allocation allocation, String path) {
-        Bitmap bitmap = Bitmap.createBitmap(allocation.getType().getX(), allocation.getType().getY(), Bitmap.Config.ARGB_8888);
-        allocation.copyTo(bitmap);
-        saveAsJpeg(bitmap, path);
+    private static int[] packUchar(byte[] data, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int v = data[i] & 0xff;
+            pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+        }
+        return pixels;
+    }
+
+    /**
+     * The fourth component is ignored. A transparent pixel would lose its colour in the
+     * premultiplied bitmap and come out black in a JPEG.
+     */
+    private static int[] packUchar4(byte[] data, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int r = data[i * 4] & 0xff;
+            int g = data[i * 4 + 1] & 0xff;
+            int b = data[i * 4 + 2] & 0xff;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+        return pixels;
+    }
+
+    /**
+     * Stretches the values between their minimum and maximum. NaN values are skipped when
+     * finding the range and become black, as does every value of a constant map.
+     */
+    private static int[] packFloat(float[] data, int count) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float v = data[i];
+            if (v < min) min = v;
+            if (v > max) max = v;
+        }
+        float scale = (max > min) ? 1.0f / (max - min) : 0.0f;
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int v = toChannel((data[i] - min) * scale);
+            pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+        }
+        return pixels;
+    }
+
+    private static int[] packFloat4(float[] data, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int r = toChannel(data[i * 4]);
+            int g = toChannel(data[i * 4 + 1]);
+            int b = toChannel(data[i * 4 + 2]);
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+        return pixels;
+    }
+
+    /**
+     * Maps 0 to 1 onto 0 to 255, clamping values outside that range and turning NaN into 0.
+     */
+    private static int toChannel(float value) {
+        if (!(value > 0.0f)) return 0;
+        if (value >= 1.0f) return 255;
+        return Math.round(value * 255.0f);
     }
 }
